DaoManager can only produce a store by calling its implementation class's no-argument constructor, and it keeps that instance for the life of the process. An application therefore cannot hand it a store that was built with constructor arguments. A test cannot swap in a subclass of a store implementation. Nobody can discard a cached store so that the next access builds a fresh one.

I want a way to supply the instance that a store getter returns, to drop one cached store, and to drop all of them. Existing getters must behave exactly as today when nothing is supplied.

Today getDao computes a key from the class and returns whatever daoCache holds under that key. If nothing is there, it calls cls.newInstance(). If that throws IllegalAccessException or InstantiationException, the message is logged under the tag dao and null comes back. Only a non-null instance is put into daoCache. The typed getters such as getEventLogStore simply cast the result of getDao for their implementation class. The only path into the cache is that reflective construction, and nothing ever removes an entry.

That leaves two gaps. First, a store implementation that needs arguments cannot be used through this manager at all. newInstance fails with InstantiationException, the getter returns null, and the next call fails the same way. Second, once an instance is cached it stays for the process. The tests that exercise event logging work around this by calling getEventLogStore, casting to EventLogStoreImpl and calling deleteAll on the shared instance. They have no way to start from a fresh store or to substitute their own.

I could change getDao itself to accept a factory or an instance. That would alter a public signature that callers already use, and every typed getter would need a variant. Another option is to let callers write into daoCache directly. It is package-visible and typed as Map<String, Object>, so nothing would stop a caller from storing an unrelated object under a wrong key. The typed getters would then fail later with a ClassCastException far from the mistake.

So I am adding a small registration surface next to getKey. registerDao takes the implementation class and an instance of that class, which may be a subclass. It stores the instance under getKey(cls), so the key is the same one getDao looks up. It returns the instance that was cached before, or null. Passing null removes the entry instead of storing null. unregisterDao is that null case under a clearer name. clearDaos empties the whole cache.

Because registerDao uses the same generic bound as getDao, T extends AbstractDaoImpl, the compiler guarantees that what is stored is an AbstractDaoImpl. getDao's cast on the cached value therefore stays safe. A subclass of EventLogStoreImpl still implements EventLogStore, so the cast in getEventLogStore still succeeds. The tests that cast the getter's result to EventLogStoreImpl keep working when a subclass is registered.

Here is an example with values. Today, the first getEventLogStore call finds no "EventLogStoreImpl" key, constructs a new EventLogStoreImpl and caches it. Every later call returns that same object. Under the new lines, suppose a test first calls registerDao(EventLogStoreImpl.class, custom), where custom is an instance of a subclass. The call returns null because nothing was cached, and getEventLogStore now returns custom. If the test then calls unregisterDao(EventLogStoreImpl.class), it gets custom back. The next getEventLogStore finds no key and builds a new EventLogStoreImpl through newInstance, exactly as the existing path does. Nothing in getDao's own logic changes. When nobody registers anything, every getter returns what it returns today.

There is also a case where a store class has no accessible no-argument constructor. Today getDao for it always logs and returns null. After the change, an application can register a fully built instance first, and getDao returns it from the cache without ever reaching newInstance. Registration therefore need not happen before the first use of the getter, since a failed construction is not cached. I will describe registerDao in the method comment as setting what is handed out "from now on".

Some edge cases remain. The key is the unqualified class name, so two implementation classes with the same simple name in different packages share one slot. Registering for one replaces the other. That is existing behaviour of getKey, which is public and documented as telling entries apart only by simple name, so I leave it alone. The cache is a plain HashMap with no synchronization, and getDao already reads and writes it unguarded. The new methods follow the same pattern rather than introducing locking that the rest of the class does not have. Also, registering null for a class that has no entry removes nothing and returns null, so it is a harmless no-op.

Several comments become incomplete and need updating. The header says instances are built through the no-argument constructor. The daoCache comment says values are AbstractDaoImpl instances keyed by getKey. The getters' comment says each returns "the store of the class it passes" without mentioning a registered override. I will also add a short note in getDao at the cache lookup, since a cached value may now have come from registration rather than construction.

A test should pin down several things. After registerDao, the typed getter returns exactly the registered instance, by identity. registerDao returns the previously cached instance. After unregisterDao the getter returns a different, freshly built instance. registerDao with null behaves the same as unregisterDao. After clearDaos every getter builds anew. It should also confirm that with no registration, two consecutive getEventLogStore calls still return the same object.

@@ -4,6 +4,9 @@
  * builds an instance through the no-argument constructor. It caches only a non-null result, so a
  * failed construction is tried again on the next call. The typed getters cast the result to their
  * store interface, which throws ClassCastException if an implementation does not implement it.
+ * Callers may instead supply the instance for a class through registerDao, which is handed out
+ * from then on without any construction; unregisterDao drops one cached instance and clearDaos
+ * drops all of them, so the next getDao call for an affected class builds a fresh instance.
  */
 package com.tencent.ibg.mobileanalytics.library.businesslogic;
 
@@ -27,13 +30,16 @@
 public class DaoManager {
 	/**
 	 * Static and shared by all callers for the life of the process. Values are AbstractDaoImpl
-	 * instances keyed by getKey.
+	 * instances keyed by getKey, either built by getDao or supplied through registerDao, and they
+	 * stay until unregisterDao or clearDaos drops them.
 	 */
 	static Map<String, Object> daoCache = new HashMap<String, Object>();
 	public static <T extends AbstractDaoImpl<?, ?>> Dao<?, ?> getDao(Class<T> cls){
         
 		AbstractDaoImpl<?, ?> dao = null;
         String key = getKey(cls);
+        // A cached value is either an instance built here earlier or one supplied through
+        // registerDao; both are returned as they are.
         if(daoCache.containsKey(key))
         {
             dao = (AbstractDaoImpl<?,?>)daoCache.get(key);
@@ -66,7 +72,44 @@
 	}
 	
 	/**
-	 * Each getter returns the store of the class it passes.
+	 * Supplies the instance that getDao and the typed getters hand out for cls from now on, in
+	 * place of one built through the no-argument constructor. This lets a store that needs
+	 * constructor arguments, or a replacement that extends the implementation class, be used.
+	 * Passing null drops the entry, so the next getDao call builds a fresh instance.
+	 * Returns the instance cached for cls before the call, or null if there was none.
+	 */
+	public static <T extends AbstractDaoImpl<?, ?>> Dao<?, ?> registerDao(Class<T> cls, T dao){
+		String key = getKey(cls);
+		AbstractDaoImpl<?, ?> previous = (AbstractDaoImpl<?,?>)daoCache.get(key);
+		if(dao == null)
+		{
+			daoCache.remove(key);
+		}
+		else
+		{
+			daoCache.put(key, dao);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Drops the instance cached for cls, whether built or registered, so the next getDao call
+	 * builds a fresh one. Returns the dropped instance, or null if there was none.
+	 */
+	public static <T extends AbstractDaoImpl<?, ?>> Dao<?, ?> unregisterDao(Class<T> cls){
+		return registerDao(cls, null);
+	}
+	
+	/**
+	 * Drops every cached instance, so each store is built again on its next use.
+	 */
+	public static void clearDaos(){
+		daoCache.clear();
+	}
+	
+	/**
+	 * Each getter returns the store of the class it passes, which is the instance registered for
+	 * that class through registerDao if there is one.
 	 */
 	public static EventLogStore getEventLogStore(){
 		// A failed construction makes getDao return null, and the cast lets null through, so
